The uniform heatmap series gives poor diagnostics when it is handed bad input. An X index past the last column quietly lands on a cell in the next row. Other bad indices, and list or array sources too long for the space left in the grid, fail somewhere inside the Z buffer with no mention of the grid. A zero, negative or overflowing grid size is accepted at construction and only fails later.

Each of these cases should fail at once, with a message that names the offending indices, sizes or source length against the grid. That makes mistakes in heatmap-filling code easy to trace.

The series stores its Z values in a flat buffer sized to xSize times ySize. Every cell-addressed operation goes through getZIndex, which computes yIndex * xSize + xIndex. The reads and writes in getZValueAt, updateZAt and the three updateRangeZAt overloads pass the result straight to the buffer. Nothing checks that xIndex lies within 0..xSize-1 or that yIndex lies within 0..ySize-1. The constructor is similar: it multiplies xSize by ySize into count and sizes the buffer from that, without looking at either number first.

The worst case is an X index that is too large but still small enough to give a valid flat index. Take a 4 by 4 series, which is the shape one of our chart tests builds. updateZAt(4, 0, v) computes 0 * 4 + 4 = 4 and writes cell (0, 1). It does not fail at all, so a caller with an off-by-one in its column loop corrupts the next row and gets no signal. getZValueAt(4, 0) reads the wrong cell just as quietly. Negative indices or indices past the last row give a flat index outside 0..15. For example, getZIndex(0, -1) is -4. What happens then is up to the buffer, and it probably fails with a bare index and no word about cells or grid dimensions.

The range writes have the same weakness at the other end. updateRangeZAt is documented to carry a long source onto the following rows, which is deliberate. A source longer than the cells left after the start index, though, runs off the end of the grid. The series never says how many cells were available. The same holds for updateZValues, which writes from cell 0.

The construction problem is simpler. A zero xSize or ySize gives a series with a count of 0, which is useless and breaks as soon as anything divides by xSize. A single negative size hands a negative capacity to FifoBufferFactory.create. A very large pair can overflow the int product and produce a nonsense count. In every case the error surfaces well away from the call that caused it.

I want each of these cases to fail at the entry point, with a message built from the numbers the caller supplied. For the constructor I use Guard.isTrue, because the file already uses it for the step checks in setStepX and setStepY. Three checks are needed. xSize must be greater than 0, ySize must be greater than 0, and the product, taken as a long, must not exceed Integer.MAX_VALUE. Each message includes the values received. The checks have to come after the super call, since Java requires that, but before count is computed and the buffer is created. Guard probably throws IllegalArgumentException, like it does for the steps, which suits an invalid constructor argument.

For cell indices I prefer IndexOutOfBoundsException, thrown from a small private helper, to another Guard call. The failure really is an index out of bounds, and it is also the type a caller would most likely get from the buffer today for the out-of-range flat indices. Callers that catch that type keep working. There is also a cost reason. updateZAt can sit in a per-cell loop. With an explicit if, the message string is only built when the check fails, whereas Guard.isTrue would need the formatted message built on every call.

I considered putting the check inside getZIndex, since every cell-addressed path goes through it. I decided against that. getZIndex is public and final, and it is documented as the pure inverse of the index split. Renderers probably call it in tight loops with indices they already know are valid. Keeping it a plain calculation avoids changing its contract and avoids paying for a check on every rendered cell. So the check goes in getZValueAt, updateZAt and the three updateRangeZAt overloads: the methods that take caller-supplied coordinates and then touch the buffer.

For source length I add a second helper. It takes the flat start index and the number of values, works out how many cells remain (count minus the start index), and throws IndexOutOfBoundsException if the source is longer. The message gives the length, the start index, the cells remaining and the total count. The List and array overloads of updateRangeZAt call it with the start index from getZIndex. The List and array overloads of updateZValues call it with 0. The IValues overload of updateRangeZAt gets only the start-cell check, and the IValues overload of updateZValues gets no check. The file never asks an IValues for its length, and I won't guess at its API, so length checking for those stays with the buffer as it is now.

All checks run before the write lock is taken. xSize, ySize and count are final fields, so reading them needs no locking. Rejecting bad input before locking means a failed call never blocks readers and never reaches onDataSeriesChanged. That already held for failures thrown from inside the try block, because the exception skipped the notification, and it still holds.

Here are two examples under the new code on the same 4 by 4 series. updateZAt(4, 0, v) now throws IndexOutOfBoundsException with "Cell (4, 0) is outside the heatmap grid of 4 x 4 cells", and cell (0, 1) is left alone. updateRangeZAt(2, 3, list) with a list of three values starts at flat index 3 * 4 + 2 = 14. Only two cells remain, so it throws with "Cannot write 3 values from cell index 14: only 2 of the 16 heatmap cells remain". The same call with a two-value list passes the check and writes cells 14 and 15 as before.

The edge cases fall out of the comparisons. xIndex must satisfy 0 <= xIndex < xSize, and likewise for yIndex against ySize, so (3, 3) on a 4 by 4 grid is accepted and (3, 4) is not. The length check uses a strict greater-than, so a source that exactly fills the remaining cells is fine. An empty list or array is also fine, since 0 never exceeds the cells remaining from a valid start. A null list or array now fails with a NullPointerException from size() or length before the lock rather than inside setRange. It was never valid input, so only the place of the failure moves. For the constructor, a 1 by 1 grid passes, and 0 by 5 fails on the xSize check before any buffer exists.

Legitimate callers see no difference. Building a 4 by 4 series and calling updateZValues with that grid's values still works, because a source of at most 16 values passes the check. The documented row-wrapping behaviour of the range writes is kept, since only overflow past the final cell is rejected. The existing comments still hold, though I document the new failures with @throws on the methods that already have javadoc: updateZAt and the List and array forms of updateZValues.

A test should pin down the following. An X index equal to xSize is rejected by both updateZAt and getZValueAt instead of reaching the next row. The last valid cell is still accepted. A range write that exactly fills the grid succeeds, and one that is a single value longer fails with the expected counts in the message. updateZValues accepts a full-length array and rejects one with count + 1 entries. The constructor rejects zero, negative and overflowing sizes. A further test should check that no change notification fires when a write is rejected.

@@ -59,6 +59,13 @@
      */
 	public UniformHeatmapDataSeries(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int xSize, int ySize){
 		super(xType, yType);
+
+		// The grid size is validated before the buffer is created, so a bad size fails here with
+		// the values that were passed rather than later, far from the constructor call.
+		Guard.isTrue(xSize > 0, "xSize should be greater than 0, but was " + xSize);
+		Guard.isTrue(ySize > 0, "ySize should be greater than 0, but was " + ySize);
+		Guard.isTrue((long) xSize * ySize <= Integer.MAX_VALUE,
+				"xSize * ySize should not exceed " + Integer.MAX_VALUE + ", but xSize is " + xSize + " and ySize is " + ySize);
 
 		this.zType = zType;
 		this.zMath = GenericMathFactory.create(zType);
@@ -244,6 +251,7 @@
 	
 	@Override
 	public TZ getZValueAt(int xIndex, int yIndex) {
+		checkCellIndices(xIndex, yIndex);
 		final int index = getZIndex(xIndex, yIndex);
 		return zValues.get(index);
 	}
@@ -352,6 +360,7 @@
 	
 	@Override 
 	public void updateRangeZAt(int xIndex, int yIndex, IValues<TZ> values) {
+		checkCellIndices(xIndex, yIndex);
 		lock.writeLock().lock();
 		
 		try {
@@ -368,6 +377,8 @@
 	
 	@Override 
 	public void updateRangeZAt(int xIndex, int yIndex, List<TZ> values) {
+		checkCellIndices(xIndex, yIndex);
+		checkSourceFits(getZIndex(xIndex, yIndex), values.size());
 		lock.writeLock().lock();
 		
 		try {
@@ -382,6 +393,8 @@
 
 	@Override 
 	public void updateRangeZAt(int xIndex, int yIndex, TZ[] values) {
+		checkCellIndices(xIndex, yIndex);
+		checkSourceFits(getZIndex(xIndex, yIndex), values.length);
 		lock.writeLock().lock();
 		
 		try {
@@ -413,9 +426,11 @@
 	 * @param xIndex the index in the X values.
 	 * @param yIndex the index in the Y values.
 	 * @param value the data point value.
+	 * @throws IndexOutOfBoundsException if the cell lies outside the grid.
      */
 	@Override 
 	public void updateZAt(int xIndex, int yIndex, TZ value) {
+		checkCellIndices(xIndex, yIndex);
 		lock.writeLock().lock();
 		
 		try {
@@ -449,9 +464,11 @@
 	/**
 	 * Updates the values to the specified list.
 	 * @param zList the {@link List} of values to apply to the data series.
+	 * @throws IndexOutOfBoundsException if the list holds more values than the grid has cells.
      */
 	@Override 
 	public void updateZValues(List<TZ> zList) {
+		checkSourceFits(0, zList.size());
 		lock.writeLock().lock();
 		
 		try {
@@ -465,9 +482,11 @@
 	/**
 	 * Updates the values to the specified list.
 	 * @param values array of values to apply to the data series.
+	 * @throws IndexOutOfBoundsException if the array holds more values than the grid has cells.
      */
 	@Override 
 	public void updateZValues(TZ[] values) {
+		checkSourceFits(0, values.length);
 		lock.writeLock().lock();
 		
 		try {
@@ -477,4 +496,32 @@
 			lock.writeLock().unlock();
 		}
 	}
+	
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} naming the cell and the grid size when the given
+	 * X and Y indices lie outside the grid. Without this check an X index past the last column
+	 * would silently address a cell on the following row.
+	 * @param xIndex the index in the X values.
+	 * @param yIndex the index in the Y values.
+	 */
+	private void checkCellIndices(int xIndex, int yIndex) {
+		if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {
+			throw new IndexOutOfBoundsException("Cell (" + xIndex + ", " + yIndex + ") is outside the heatmap grid of "
+					+ xSize + " x " + ySize + " cells");
+		}
+	}
+	
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} naming the source length and the cells available
+	 * when a source written from the given flat index would run past the last cell of the grid.
+	 * @param startIndex the flat index of the first cell written.
+	 * @param length the number of values in the source.
+	 */
+	private void checkSourceFits(int startIndex, int length) {
+		final int available = count - startIndex;
+		if (length > available) {
+			throw new IndexOutOfBoundsException("Cannot write " + length + " values from cell index " + startIndex
+					+ ": only " + available + " of the " + count + " heatmap cells remain");
+		}
+	}
 }
